The user-info manager has no way to sign out. Once user info is cached it can only be replaced, never cleared. Results of requests that are still in flight always land in the cache and are broadcast, even after the account state has moved on. If two sign-ins overlap, the slower, older one can overwrite the newer one.

A local sign-out is wanted. It should forget the cached user and announce the change as an account event. Successful responses from requests started before a sign-out or a newer sign-in must stop updating the cache or posting account events. Callers that asked directly should still get their answer.

Today the manager keeps one cached `UserInfoBean` in `userInfo`, guarded by the `CoinBean.class` monitor, and writes it only through `setUserInfo`. That method ignores a null argument, so nothing can ever reset the cache to "nobody". Every success handler that caches parses the response, calls `setUserInfo`, and then posts its account event or hands the result to its callback. This applies to `onUserInfoLoaded`, `onFetchSuccess`, `onSignInSuccess` and `onUpdateSuccess`, which post code 2 or 12 or 22, or hand the result to a callback. None of them knows when its request was started relative to anything else that happened to the account.

Two concrete gaps follow from that. First, there is no sign-out, so a user who leaves the app's account stays cached and `getUserInfo` keeps returning them. Second, responses are applied in arrival order rather than request order.

Take `signIn` for account A, then `signIn` for account B, with B's response arriving first. Today the cache ends up holding A's info. EventBus sees event 12 with B and then event 12 with A, so subscribers believe A is signed in. Even with a sign-out added naively, a `loadUserInfo` that was in flight at sign-out time would repopulate the cache with the departed user and post event 2 after the sign-out.

I want one idea that covers both cases: a session generation. It is an `AtomicInteger` that each request reads when it is issued and carries into its success handler. `setUserInfo` gets the generation as a second argument. Under the same `CoinBean.class` lock it already uses, it compares that value with the current one, stores the info only if they match, and returns whether they matched. The handlers post their account events only when it returns true. Bumping the generation is then enough to make every older in-flight response harmless.

The bump happens in a small private helper, `startNewSession`. It takes the lock, optionally nulls `userInfo`, and increments the counter inside the same synchronized block. Because `setUserInfo` checks the generation and assigns under that lock too, no stale write can slip in between a check and the bump. A sign-out that clears the cache stays cleared. Reading the generation when a request starts needs no lock, since the atomic read is enough. A request that starts just after a bump simply belongs to the new session.

The public `signOut()` calls the helper with clearing enabled and posts `new AccountEvent(31)`. The codes already in use follow a pattern: 1, 2, 3 for loading, 11, 12, 13 for sign-in, and 21, 22, 23 for updates. A new start-type code in a fresh decade fits that scheme. Subscribers that only switch on the existing codes will probably just ignore it. Sign-out is purely local here. I have no knowledge of a server endpoint for it, and the request helper's methods are not mine to extend, so the task asks only for forgetting locally and announcing it.

`signIn` also starts a new session, but without clearing. A sign-in is a declaration that a different session is beginning. Anything still in flight from before it, including an earlier sign-in, should no longer win. That makes "latest sign-in wins" hold regardless of network ordering. I keep the cached user during sign-in because clearing it would make `getUserInfo` return null for the whole duration of a sign-in, which changes behaviour callers may lean on. `loadUserInfo`, `fetchUserInfo` and `updateAccount` only capture the current generation and do not bump it. They refresh state within a session rather than replacing it.

I considered just ignoring responses while some "signed out" flag is set. That fails the overlapping sign-in case and an out-then-in-again case. A response from the first session would arrive while the flag is already false again. A counter distinguishes sessions, not just states. Another option was cancelling the in-flight Volley requests. That would need request handles the request helper does not return here, and it still leaves a window where a response is already being delivered.

What happens to direct callers matters. `fetchUserInfo` hands its result to a `RequestCallback`, and `signIn` has a `UserInfoCallback` listener. Those callers asked a question and may be waiting for an answer, for example to hide a progress indicator. So a stale response still reaches `CallbackHelper.success` and `ThreadDispatcher.postToMain(... invokeSuccess ...)` as before. Only the shared side effects, the cache and the EventBus broadcast, are gated. The `postUserInfoRequest` path never touched the cache and stays as it is.

Failure handlers are left alone. `onUserInfoError`, `onSignInError` and `onUpdateError` keep posting 3, 13 and 23 unconditionally, and they touch no cached state, so there is nothing to corrupt. The task is deliberately scoped to successful responses.

There are two edge cases around null. If a response parses to null, `setUserInfo` still does not store it, exactly as today. It still reports whether the generation is current, so a current null result posts its event just as it does now. After `signOut`, `getUserInfo` returns null. That is not a new kind of value for callers, because `userInfo` starts out null before the first load anyway.

Two examples with the new lines. The counter starts at 0. `signIn(A)` bumps it to 1 and captures 1, and `signIn(B)` bumps it to 2 and captures 2. B's response arrives, `setUserInfo(infoB, 2)` matches, the cache holds B and event 12 is posted with B. A's response arrives, `setUserInfo(infoA, 1)` does not match, nothing is cached and no event is posted, but A's listener still receives infoA. In the second case, `loadUserInfo` captures 2, then `signOut()` clears the cache, bumps to 3 and posts event 31. The load's response then finds 2 ≠ 3, so the cache stays null and event 2 is not posted.

Everything else about the file's shape stays as it is. Each new or reshaped method keeps the same timing boilerplate that surrounds every method body, and `setUserInfo` remains private, so its changed signature affects only this class. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The comment on `signIn` is extended, because after this change it also supersedes earlier in-flight results, and the old wording would undersell that.

A test should pin down four things. Out-of-order overlapping sign-ins leave the newer account cached, with exactly one event 12. A response arriving after `signOut` neither restores the cache nor posts its success event. A stale `fetchUserInfo` still invokes its callback with the parsed info. `signOut` itself posts event 31 and makes `getUserInfo` return null.

@@ -17,6 +17,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * User Info Manager - singleton for managing user info
  */
@@ -26,6 +28,11 @@
 
     private Context appContext;
     private volatile UserInfoBean userInfo;
+    /**
+     * Bumped on sign-in and sign-out; successful responses of requests started
+     * under an older value no longer touch the cached user info or post events.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
     private JsonApiRequest apiClient;
 
     private UserInfoManager(Context context) {
@@ -67,10 +74,16 @@
         }
     }
 
-    private void setUserInfo(UserInfoBean info) {
-        long methodStart = System.currentTimeMillis();
-        if (info != null) {
-            synchronized (CoinBean.class) {
+    /**
+     * Stores info only while the request's generation is still current.
+     * Returns whether it is current, so callers know whether to broadcast the result.
+     */
+    private boolean setUserInfo(UserInfoBean info, int generation) {
+        long methodStart = System.currentTimeMillis();
+        boolean current;
+        synchronized (CoinBean.class) {
+            current = generation == sessionGeneration.get();
+            if (current && info != null) {
                 userInfo = info;
             }
         }
@@ -79,6 +92,39 @@
         if (methodTime > 1666765912213L) {
             System.out.println(methodTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return current;
+    }
+
+    private int startNewSession(boolean clearUserInfo) {
+        long methodStart = System.currentTimeMillis();
+        int generation;
+        synchronized (CoinBean.class) {
+            if (clearUserInfo) {
+                userInfo = null;
+            }
+            generation = sessionGeneration.incrementAndGet();
+        }
+        long methodStart2 = System.currentTimeMillis();
+        long methodTime = methodStart2 - methodStart;
+        if (methodTime > 1666765912213L) {
+            System.out.println(methodTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return generation;
+    }
+
+    /**
+     * Sign out locally: forget the cached user info, ignore results of requests
+     * still in flight and post an account event
+     */
+    public void signOut() {
+        long methodStart = System.currentTimeMillis();
+        startNewSession(true);
+        EventBus.getDefault().post(new AccountEvent(31));
+        long methodStart2 = System.currentTimeMillis();
+        long methodTime = methodStart2 - methodStart;
+        if (methodTime > 1666765912213L) {
+            System.out.println(methodTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
@@ -88,8 +134,9 @@
         long methodStart = System.currentTimeMillis();
         EventBus.getDefault().post(new AccountEvent(1));
 
+        int generation = sessionGeneration.get();
         apiClient.requestData(
-                response -> onUserInfoLoaded(response),
+                response -> onUserInfoLoaded(generation, response),
                 error -> onUserInfoError(error)
         );
         long methodStart2 = System.currentTimeMillis();
@@ -99,11 +146,12 @@
         }
     }
 
-    private void onUserInfoLoaded(JSONObject response) {
+    private void onUserInfoLoaded(int generation, JSONObject response) {
         long methodStart = System.currentTimeMillis();
         UserInfoBean info = JSON.parseObject(response.toString(), UserInfoBean.class);
-        setUserInfo(info);
-        EventBus.getDefault().post(new AccountEvent(2, info));
+        if (setUserInfo(info, generation)) {
+            EventBus.getDefault().post(new AccountEvent(2, info));
+        }
         long methodStart2 = System.currentTimeMillis();
         long methodTime = methodStart2 - methodStart;
         if (methodTime > 1666765912213L) {
@@ -126,8 +174,9 @@
      */
     public void fetchUserInfo(RequestCallback<UserInfoBean> callback) {
         long methodStart = System.currentTimeMillis();
+        int generation = sessionGeneration.get();
         apiClient.requestData(
-                response -> onFetchSuccess(callback, response),
+                response -> onFetchSuccess(callback, generation, response),
                 error -> onFetchError(callback, error)
         );
         long methodStart2 = System.currentTimeMillis();
@@ -137,10 +186,11 @@
         }
     }
 
-    private void onFetchSuccess(RequestCallback callback, JSONObject response) {
+    private void onFetchSuccess(RequestCallback callback, int generation, JSONObject response) {
         long methodStart = System.currentTimeMillis();
         UserInfoBean info = JSON.parseObject(response.toString(), UserInfoBean.class);
-        setUserInfo(info);
+        // The caller asked for this result, so it is delivered even when stale
+        setUserInfo(info, generation);
         CallbackHelper.success(callback, info);
         long methodStart2 = System.currentTimeMillis();
         long methodTime = methodStart2 - methodStart;
@@ -206,14 +256,17 @@
     }
 
     /**
-     * Sign in, posting account events and notifying the listener through ThreadDispatcher
+     * Sign in, posting account events and notifying the listener through ThreadDispatcher.
+     * Starts a new session, so results of earlier requests still in flight are no
+     * longer cached or broadcast.
      */
     public void signIn(int channel, int code, String authToken, UserInfoCallback listener) {
         long methodStart = System.currentTimeMillis();
         EventBus.getDefault().post(new AccountEvent(11));
 
+        int generation = startNewSession(false);
         apiClient.requestFiltered(channel, code, authToken,
-                response -> onSignInSuccess(listener, response),
+                response -> onSignInSuccess(listener, generation, response),
                 error -> onSignInError(listener, error)
         );
         long methodStart2 = System.currentTimeMillis();
@@ -223,11 +276,12 @@
         }
     }
 
-    private void onSignInSuccess(UserInfoCallback listener, JSONObject response) {
+    private void onSignInSuccess(UserInfoCallback listener, int generation, JSONObject response) {
         long methodStart = System.currentTimeMillis();
         UserInfoBean info = JSON.parseObject(response.toString(), UserInfoBean.class);
-        setUserInfo(info);
-        EventBus.getDefault().post(new AccountEvent(12, info));
+        if (setUserInfo(info, generation)) {
+            EventBus.getDefault().post(new AccountEvent(12, info));
+        }
 
         if (listener != null) {
             ThreadDispatcher.postToMain(() -> invokeSuccess(listener, info));
@@ -280,8 +334,9 @@
         long methodStart = System.currentTimeMillis();
         EventBus.getDefault().post(new AccountEvent(21));
 
+        int generation = sessionGeneration.get();
         apiClient.requestCombined(accountType, filterCode, token,
-                response -> onUpdateSuccess(response),
+                response -> onUpdateSuccess(generation, response),
                 error -> onUpdateError(error)
         );
         long methodStart2 = System.currentTimeMillis();
@@ -291,11 +346,12 @@
         }
     }
 
-    private void onUpdateSuccess(JSONObject response) {
+    private void onUpdateSuccess(int generation, JSONObject response) {
         long methodStart = System.currentTimeMillis();
         UserInfoBean info = JSON.parseObject(response.toString(), UserInfoBean.class);
-        setUserInfo(info);
-        EventBus.getDefault().post(new AccountEvent(22, info));
+        if (setUserInfo(info, generation)) {
+            EventBus.getDefault().post(new AccountEvent(22, info));
+        }
         long methodStart2 = System.currentTimeMillis();
         long methodTime = methodStart2 - methodStart;
         if (methodTime > 1666765912213L) {
